The shared Robolectric test base can only fetch the first view of a given class beneath a root. That is enough for a dialog holding a single EditText, but it cannot reach the second of two views of the same class, pick a view by its label, or show what a popup or dialog actually displays. Tests that need this have to walk view trees themselves or fall back on less direct checks. The tests need a way to find views by what they show, to collect every view of a class, and to list the texts below a root in a form they can compare as easily as channel names.

Today the base class offers one way into a view hierarchy: `find(View root, Class<T> type)`. It checks root first and then walks the children depth first, returning the first view that is an instance of the class, or null. The tests use it to pull the ListView out of a popup's content view and the EditText out of the latest dialog's decor view. Both work because those containers hold only one view of the class they ask for.

The gap appears as soon as a screen holds more than one view of a class. Take a LinearLayout with a TextView "Add", a Button "Cancel" and an empty EditText. `find(root, TextView.class)` returns the "Add" view. There is no way to ask for the view labelled "Cancel" except by knowing that it happens to be the only Button. Once a screen has two Buttons, or two plain TextViews, the helper has nothing more to offer. The tests also cannot state what a dialog shows as a whole. Channel lists are already checked by comparing `names(...).toString()` against strings like "[News One, News Two]", and views have no counterpart to that.

I want three capabilities. The first is a search that takes a condition next to the class. The second is a collection of every view of a class, in the order the search meets them. The third is the list of texts below a root, shaped like `names` so assertions read the same way. A shortcut for "the text view showing exactly this" covers the most common condition.

The matching search generalises the existing one instead of sitting beside it. The two-argument `find` becomes a call to the three-argument form with a condition that accepts everything, so its order and its null result stay exactly as they are. Its existing callers with ListView and EditText keep compiling and get the same views. In the three-argument form, a root that has the class but fails the condition does not stop the walk. Its children are still searched, because a matching descendant can sit inside a non-matching container of the same class, for example nested ViewGroups. I take `Predicate<? super T>` so a condition written for TextView also serves a search for Button.

I considered making `findAll` the primitive and taking its first element for `find`. That would build a whole list just to read one entry, and it would change when the walk stops, for no gain. So `findAll` gets its own small recursive collector that appends in the same pre-order: root first, then each child in index order. The doc comment therefore promises "the order find would meet them", and that holds.

For the text helpers I rely on TextView alone, which comes from the Android framework the file already imports from. Button and EditText extend TextView, so `texts(root)` includes button labels and field contents. That matters for dialogs, and I accept it because that is what the user sees. I read the text through `String.valueOf(view.getText())` so a CharSequence with spans compares by its characters. A null text would also turn into "null" rather than throw, although TextView normally hands back an empty sequence. `findText` compares with `text.equals(...)`, so it is an exact match with case and spacing preserved. Partial matches can be written through the general predicate form.

With the example layout, the present lines can only return "Add" for `find(root, TextView.class)`. With the new lines, `findText(root, "Cancel")` returns the Button, `findAll(root, TextView.class)` has three entries, and `texts(root).toString()` is "[Add, Cancel, ]". The trailing empty entry is the EditText, and it shows that empty fields stay in the list rather than vanish. If nothing below root shows "Delete", `findText(root, "Delete")` returns null, the same convention `find` already uses. A dialog's decor view probably also contains the dialog's title and framework buttons, so `texts` on a whole decor view includes those as well. A test that wants only its own content can pass the content view instead, as the popup tests already do with `getContentView()`.

Visibility is not filtered, which matches the current `find`: a GONE view is found just as a visible one is. I keep that consistent rather than quietly changing the meaning of "below root" for one helper. A test that cares can pass `view -> view.getVisibility() == View.VISIBLE` to the predicate form.

Beyond the methods themselves, the file needs imports for `android.widget.TextView` and `java.util.function.Predicate`. The class comment, which describes the base as sharing only the database, should also mention the view lookups, since that is now a second job of the class. The comment on the two-argument `find` stays true as written. The recursive collector is private, because callers only need the list.

A test of the helpers can build a small view tree in code under Robolectric. It should pin down several things. The two-argument `find` still returns the first match in pre-order. The predicate form skips a non-matching root of the right class and finds a matching child. `findAll` returns nested views in the order parent, first child, its descendants, then the next child. `findText` returns null when no text matches exactly, including a case that differs only in letter case. And `texts` keeps an empty EditText as an empty string.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenledex.iptv.db.TvDB;
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the Robolectric tests share: the app's own database, reopened for each test. */
+/**
+ * What the Robolectric tests share: the app's own database, reopened for each test,
+ * and ways to search the views the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
@@ -61,18 +66,46 @@
 
     /** The first view of the class below root. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the class below root that matches, searched depth first with root itself checked first. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every view of the class below root, in the order find would meet them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** The first text view below root that shows exactly the given text, or null. */
+    public static TextView findText(View root, String text) {
+        return find(root, TextView.class, view -> text.equals(String.valueOf(view.getText())));
     }
 
     public static TvChannel channel(String name, String group, String url, int fileTag) {
@@ -91,4 +124,13 @@
         }
         return names;
     }
+
+    /** The texts of all text views below root, in the order find would meet them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
 }
